The drug rows in the recommendation detail show the price exactly as it arrives. "12.5" appears as "¥12.5", "3" as "¥3", and a missing price appears as "¥null" or as a bare "¥". Prices on the same list therefore look inconsistent, and a drug with no price shows broken text.

Every numeric price should show after the yuan sign with exactly two decimals. A row without a price should show no price text at all. A price that is not a number should still appear as received, so nothing the server sends is hidden.

Today the row binding sets the price text by concatenating the yuan sign with whatever `bean.getPrice()` returns. A comment above that line says the value is placed "exactly as received, with no number formatting". Because of this, the price column depends entirely on how the backend happened to serialise each number.

A price of "12.5" renders as "¥12.5". A price of "3" renders as "¥3". A price of "12.50" renders as "¥12.50". Within one list the amounts do not line up and do not read like money. Worse, a null price turns into the four letters "null" after the sign, and an empty string leaves a lone "¥" with nothing after it. Both are visible defects in a list whose job is to present recommended drugs with their cost.

The cause is the binding itself, not the data. Nothing in the binding distinguishes a number from a missing value, and nothing normalises the scale. The fix belongs in the adapter, because the adapter is where the row text is composed. The adapter already shapes the other columns: it adds the common name in parentheses only when it is non-empty, and it appends the quantity only when one is present. The price column is the one column with no such shaping.

I want a small private static helper that takes the raw price and returns the full text for `tv2`, sign included. The binding line then just calls it. The helper accepts an Object rather than a String. The existing comment calls the value a "price string", so it is probably a String, but that still has to be checked. Taking an Object and running it through `String.valueOf` works the same if it is a String, and it also works if the bean exposes a boxed number, so the call compiles either way.

Inside the helper, a null value gives an empty string. Otherwise the text is trimmed and checked with `StringUtil.isEmpty`, which the file already uses for the common name and quantity checks. If the trimmed text is empty, the result is again an empty string, so the row shows no price at all rather than a dangling sign.

Non-empty text is parsed with `new BigDecimal`, rounded with `setScale` to two places using `RoundingMode.HALF_UP`, and printed with `toPlainString`. BigDecimal fits better than parsing a double and using `String.format`. A double would bring binary rounding artefacts, so a value such as "2.675" could round down to "2.67". `String.format` would also pick up the device locale and could print a comma decimal separator. BigDecimal keeps the decimal digits exactly as sent, and `toPlainString` never switches to exponent notation, so "1E+3" shows as "1000.00" rather than in scientific form.

If parsing throws a NumberFormatException, the helper falls back to the yuan sign followed by the trimmed raw text. That keeps the current behaviour for anything that is not a plain number, for example a range or a note the backend might put in that field. The text shown in that case is the old text minus surrounding whitespace, so nothing is lost.

Worked values under the current line and the new one:
- "12.5" goes from "¥12.5" to "¥12.50".
- "3" goes from "¥3" to "¥3.00".
- "9.999" goes from "¥9.999" to "¥10.00" under half-up rounding.
- "0.125" becomes "¥0.13".
- A null price goes from "¥null" to an empty TextView.
- "   " goes from "¥   " to an empty TextView.
- A non-numeric value such as "面议" stays "¥面议".
- A negative "-1.5" becomes "¥-1.50". That looks odd, but it reflects the data faithfully, and deciding what a negative price means is not this adapter's job.

The scale of two is pulled into a private static final constant, `PRICE_SCALE`, next to the existing fields, so the helper carries no bare number. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go just before the existing `java.util` imports, keeping the alphabetical grouping the file already uses.

The comment above the binding now describes the opposite of what happens, so I replace it with one that points to the helper's rule. The header comment at the top of the file only talks about inflation, the holder, null lists and filling each row from its position. I extend it with one sentence on how prices are shown, so a reader of the class summary knows the column is normalised. The helper gets its own Javadoc giving the concrete examples above, matching the example-driven style of the comments already in `getView`.

Recycling needs no extra handling. `tv2` is set unconditionally on every bind, to either a formatted price or an empty string, so a recycled row cannot keep a previous position's price. Nothing else in the binding changes: the name, standard, quantity, `tv4` clearing and `tv5` hiding stay as they are. The constructor signature is untouched, and the activity that builds this adapter from its drug list keeps compiling and behaving the same apart from the price text.

A test of the helper should pin down these cases:
- The two-decimal padding for an integer and for a one-decimal value.
- Half-up rounding at a ".xx5" boundary.
- The plain-string output for exponent input.
- Empty output for null, an empty string and whitespace.
- The raw fallback, with the sign, for non-numeric text.

Since the helper is static and free of Android types, it can be exercised as a plain unit test without a device.

@@ -2,7 +2,8 @@
  * Turns a list of recommended-drug entries into list rows. Each new row inflates
  * item_suggestdetail_drug once and stores its five TextViews in a ViewHolder tag, so a recycled
  * row skips the findViewById lookups. The constructor puts an empty list in place of null, and
- * getView fills each row from the entry at its position.
+ * getView fills each row from the entry at its position. Prices are shown after the yuan sign
+ * with two decimals when they are numeric, and a missing price leaves the price text empty.
  */
 package com.drarorel.agency.act.aftersale.adapter;
 
@@ -17,6 +18,8 @@
 import com.drarorel.agency.act.aftersale.bean.SuggestDetailBean;
 import com.drarorel.agency.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<SuggestDetailBean.RecommendDrugsBean> mDataList;
+    /** Number of decimals every numeric price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. A
@@ -86,9 +91,9 @@
             drugName += "(" + bean.getCommonName() + ")";
         }
         viewHolder.tv1.setText(drugName);
-        // The price string is placed after the yuan sign exactly as received, with no number
-        // formatting.
-        viewHolder.tv2.setText("¥" + bean.getPrice());
+        // The price is set on every bind, either formatted after the yuan sign or empty when
+        // absent, so a recycled row never keeps an earlier price. See formatPrice for the rules.
+        viewHolder.tv2.setText(formatPrice(bean.getPrice()));
         // Adds a quantity suffix only when qty is non-empty: standard "box" and qty "2" give "box
         // x 2", while an empty qty shows just "box".
         if (!StringUtil.isEmpty(bean.getQty())) {
@@ -103,6 +108,29 @@
         return convertView;
     }
 
+    /**
+     * Turns the price received for a drug into the text shown in the price column. A numeric
+     * price is rounded half-up to two decimals after the yuan sign: "12.5" gives "¥12.50", "3"
+     * gives "¥3.00" and "9.999" gives "¥10.00". A null, empty or blank price gives an empty
+     * string, so the row shows neither "¥null" nor a bare sign. Text that is not a number is kept
+     * as received, trimmed, after the sign.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (StringUtil.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
     private static class ViewHolder {
         private TextView tv1, tv2, tv3, tv4, tv5;
     }
